The catalog parser repeats the same "loop over a JSON array and collect the results" code four times: for mods, videos, screenshot texts and dialog products. The shared section header mapping is also written out twice. Only the product loop tolerates a missing array. A feed without a "content" array, or a mod without "preview", ends in a NullPointerException instead of an empty list, even though the class promises that missing fields do not throw. The array handling should live in one place and treat a missing array as empty everywhere, so every section behaves like the products list already does.

The class turns one JSON string into a Catalog in two halves. The "main" object becomes a PagedList of Mod and the "videos" object becomes a PagedList of Tag. Inside those halves there are four private methods that do the same mechanical thing. parseMods, parseVideoList, parseTexts and parseProducts each create an ArrayList, loop from zero to array.length(), turn one element into a value and add it. The only differences are the element type and the one expression that builds the value. parseMods builds a Mod, parseVideoList builds a Tag, parseTexts calls getStringAt and parseProducts calls parseProduct on getObject.

The loops are not quite identical, and that is where the real weakness sits. parseProducts wraps its loop in an array != null check, with a comment saying a missing "products" array yields an empty list. The other three call array.length() directly. The header comment says missing fields come back from the JsonTask helpers as null rather than throwing, and the products guard only makes sense if getArray really returns null for an absent key. So a catalog whose "main" object has no "content", or any single mod without a "preview" array, makes parseTexts or parseMods dereference null. parseContent catches only JSONException, so that NullPointerException escapes doInBackground entirely. The listener never gets its promised null catalog; the task probably just crashes.

The second piece of duplication is the section header. parseMain and parseVideos both create a PagedList, fetch a named object, and copy "title" into the query and "type" into the title. The Javadoc on parseVideos even says it is the same title and query mapping as parseMain. That mapping should be written once, so the two sections cannot drift apart.

My plan is one generic list method that owns the loop and the null check, plus a small per-element strategy. The strategy is a private nested interface, ElementParser, with a single method that takes the array and an index. One list method, parseList, takes the JSONArray and an ElementParser, returns an empty ArrayList when the array is null, and otherwise collects parser.parse(array, i) for every index. The products comment moves onto this method in general form, because it now holds for every list.

The element conversions become small, focused methods. The body of parseMods becomes parseMod(JSONObject), which builds a single Mod from one object. The body of parseVideoList becomes parseTag(JSONObject). parseProduct already exists in that shape. parseTexts disappears because its whole job was the loop plus getStringAt. Four instance fields, modParser, tagParser, textParser and productParser, adapt these to ElementParser by pulling the element out with getObject or getStringAt.

I considered lambdas or method references for those adapters. The file uses diamonds and anonymous-free code, but nothing here shows a Java 8 language level. The project is also built around the framework's background task class, where older language levels are common. Anonymous inner classes compile everywhere the current code compiles, so I use those. They call getObject, getStringAt and the parse methods of the enclosing ContentTask, which resolve through the outer instance exactly as the current loops do.

The element interface could take a JSONObject instead of the array and index. I rejected that because the screenshot list holds strings, not objects, and getStringAt needs the array and position. Passing the array and index lets one interface serve both object lists and string lists without a second list method.

For the header I add parseSection(JSONObject nameObject). It creates the PagedList and sets the query from "title" and the title from "type". It is generic in its element type, so parseMain can assign the result to PagedList<Mod> and parseVideos to PagedList<Tag>. Plain assignment-context inference covers that. parseMain then fetches "main" first, calls parseSection, and continues with the cursor, items and the two dialog categories as before. The order of the cursor and items setters relative to each other is unchanged. The only reordering is that the object lookup now happens before the PagedList is constructed, which has no observable effect. parseVideos does the same with "videos" and sets items through tagParser. The Javadoc on parseMain and parseVideos stays accurate as written.

Inside parseMod the mapping is exactly what the loop body did. A Mod is built from "title" and "image", and screenshots come from "preview" through textParser. "download" sets source, both links and the paid flag, and "text" sets the source and description. Any other type leaves the source unset, and the mod is still returned and therefore still added by parseList. The inline comments move along, reworded where "every array entry" no longer fits a single-object method. parseTag still stores "url" as the tag's name. parseDialog keeps its mapping and now hands "products" to parseList with productParser. Its comment, that a null object gives empty strings and an empty product list because each helper handles null, stays true.

The behavioural difference a caller can notice is limited to input that crashes today. A missing "content" array in either section, or a missing "preview" array on a mod, now gives an empty list instead of an uncaught NullPointerException. Everything that parses successfully today produces the same Catalog, with the same items in the same order. Input that is not a JSON object still prints the trace and returns null, so the existing test asserting null for "not json" still holds. The test that parses a full document through parseContent should get the same catalog.

Take a document where "main" has title "q", type "Mods", mod_name "c" and one content entry with title "A", image "a.png", type "text" and description "d", but no "preview". "videos" has title "v", type "Videos" and no "content". Today parseMain reaches parseMods, which calls parseTexts on the null result for "preview", and the call to length() throws before anything is returned. With the new code the mod list has query "q", title "Mods", cursor "c" and one Mod "A". That Mod has an empty screenshot list, source TYPE_TEXT and description "d". The video list has query "v", title "Videos" and no items.

A second example with every array present parses the same way before and after. Suppose "main" holds two download mods, each with a two-entry "preview", and "dialog_unlock" has one product named "x" with productId "p1". Both paths produce two mods with two screenshots each, links and paid flags filled in, and a filter category whose single DownloadOption carries "x" and "p1". The sort category, built from an absent "dialog_remove_ads", has empty strings and no products, just as today.

One edge remains: a null element inside an array. getObject on a position holding JSON null probably returns null. parseMod, parseTag and parseProduct only pass that object to helpers that already tolerate null, so such an entry becomes a Mod, Tag or option with empty fields, as it would today. I am not changing that rule here. Tests should pin down three things: a mod without "preview" yields an empty screenshot list, a section without "content" yields an empty item list rather than an exception, and a complete document still maps every field exactly as before.

@@ -29,76 +29,106 @@
         this.listener = listener;
     }
 
+    private interface ElementParser<T> {
+
+        T parse(JSONArray array, int index);
+    }
+
+    private final ElementParser<Mod> modParser = new ElementParser<Mod>() {
+        @Override
+        public Mod parse(JSONArray array, int index) {
+            return parseMod(getObject(array, index));
+        }
+    };
+
+    private final ElementParser<Tag> tagParser = new ElementParser<Tag>() {
+        @Override
+        public Tag parse(JSONArray array, int index) {
+            return parseTag(getObject(array, index));
+        }
+    };
+
+    private final ElementParser<String> textParser = new ElementParser<String>() {
+        @Override
+        public String parse(JSONArray array, int index) {
+            return getStringAt(array, index);
+        }
+    };
+
+    private final ElementParser<DownloadOption> productParser = new ElementParser<DownloadOption>() {
+        @Override
+        public DownloadOption parse(JSONArray array, int index) {
+            return parseProduct(getObject(array, index));
+        }
+    };
+
     /**
      * Field mapping: "title" becomes the query, "type" the title and "mod_name" the cursor; the
      * two dialog objects become the sort and filter categories.
      */
     private PagedList<Mod> parseMain(JSONObject json) {
-        PagedList<Mod> category = new PagedList<>();
         JSONObject nameObject = getObjectField(json, "main");
-
+        PagedList<Mod> category = parseSection(nameObject);
+
+        category.setCursor(getString(nameObject, "mod_name"));
+        category.setItems(parseList(getArray(nameObject, "content"), modParser));
+        category.setSortCategory(parseDialog(getObjectField(nameObject, "dialog_remove_ads")));
+        category.setFilterCategory(parseDialog(getObjectField(nameObject, "dialog_unlock")));
+
+        return category;
+    }
+
+    private Mod parseMod(JSONObject modObject) {
+        // Every entry yields a Mod built from its "title" and "image", even when the remaining
+        // fields are absent.
+        Mod mod = new Mod(getString(modObject, "title"),
+                getString(modObject, "image"));
+        mod.setScreenshots(parseList(getArray(modObject, "preview"), textParser));
+        // "download" sets both links and the paid flag, "text" sets a description; any other
+        // value leaves the source unset, but the mod is still returned.
+        String type = getString(modObject, "type");
+        if (type.equals("download")) {
+            mod.setSource(ItemType.TYPE_DOWNLOAD);
+            mod.setBehaviorLink(getString(modObject, "behavior_link"));
+            mod.setResourceLink(getString(modObject, "resource_link"));
+            mod.setPaid(getBoolean(modObject, "is_paid"));
+        } else if (type.equals("text")) {
+            mod.setSource(ItemType.TYPE_TEXT);
+            mod.setDescription(getString(modObject, "description"));
+        }
+        return mod;
+    }
+
+    /**
+     * Same title and query mapping as parseMain, with no cursor or dialogs.
+     */
+    private PagedList<Tag> parseVideos(JSONObject json) {
+        JSONObject nameObject = getObjectField(json, "videos");
+        PagedList<Tag> category = parseSection(nameObject);
+
+        category.setItems(parseList(getArray(nameObject, "content"), tagParser));
+
+        return category;
+    }
+
+    /**
+     * Shared section header: "title" becomes the query and "type" the title.
+     */
+    private <T> PagedList<T> parseSection(JSONObject nameObject) {
+        PagedList<T> category = new PagedList<>();
         category.setQuery(getString(nameObject, "title"));
         category.setTitle(getString(nameObject, "type"));
-        category.setCursor(getString(nameObject, "mod_name"));
-        category.setItems(parseMods(getArray(nameObject, "content")));
-        category.setSortCategory(parseDialog(getObjectField(nameObject, "dialog_remove_ads")));
-        category.setFilterCategory(parseDialog(getObjectField(nameObject, "dialog_unlock")));
-
-        return category;
-    }
-
-    private ArrayList<Mod> parseMods(JSONArray array) {
-        ArrayList<Mod> mods = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject modObject = getObject(array, i);
-            // Every array entry yields a Mod built from its "title" and "image", even when the
-            // remaining fields are absent.
-            Mod mod = new Mod(getString(modObject, "title"),
-                    getString(modObject, "image"));
-            mod.setScreenshots(parseTexts(getArray(modObject, "preview")));
-            // "download" sets both links and the paid flag, "text" sets a description; any other
-            // value leaves the source unset, but the mod is still added.
-            String type = getString(modObject, "type");
-            if (type.equals("download")) {
-                mod.setSource(ItemType.TYPE_DOWNLOAD);
-                mod.setBehaviorLink(getString(modObject, "behavior_link"));
-                mod.setResourceLink(getString(modObject, "resource_link"));
-                mod.setPaid(getBoolean(modObject, "is_paid"));
-            } else if (type.equals("text")) {
-                mod.setSource(ItemType.TYPE_TEXT);
-                mod.setDescription(getString(modObject, "description"));
-            }
-            mods.add(mod);
-        }
-        return mods;
-    }
-
-    /**
-     * Same title and query mapping as parseMain, with no cursor or dialogs.
-     */
-    private PagedList<Tag> parseVideos(JSONObject json) {
-        PagedList<Tag> category = new PagedList<>();
-        JSONObject nameObject = getObjectField(json, "videos");
-
-        category.setQuery(getString(nameObject, "title"));
-        category.setTitle(getString(nameObject, "type"));
-        category.setItems(parseVideoList(getArray(nameObject, "content")));
-
-        return category;
-    }
-
-    private ArrayList<Tag> parseVideoList(JSONArray array) {
-        ArrayList<Tag> tags = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject genreObject = getObject(array, i);
-            Tag tag = new Tag(getString(genreObject, "title"),
-                    getString(genreObject, "image"));
-            // The entry's "url" is stored as the tag's name.
-            tag.setName(getString(genreObject, "url"));
-            tags.add(tag);
-        }
-
-        return tags;
+
+        return category;
+    }
+
+    private Tag parseTag(JSONObject genreObject) {
+        Tag tag = new Tag(getString(genreObject, "title"),
+                getString(genreObject, "image"));
+        // The entry's "url" is stored as the tag's name.
+        tag.setName(getString(genreObject, "url"));
+
+        return tag;
     }
 
     /**
@@ -110,34 +140,25 @@
         category.setTitle(getString(json, "title"));
         category.setMessage(getString(json, "message"));
         category.setGifLink(getString(json, "gif_link"));
-        category.setProducts(parseProducts(getArray(json, "products")));
-
-        return category;
-    }
-
-    private ArrayList<String> parseTexts(JSONArray array) {
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            items.add(getStringAt(array, i));
-        }
-
-        return items;
+        category.setProducts(parseList(getArray(json, "products"), productParser));
+
+        return category;
     }
 
     private DownloadOption parseProduct(JSONObject json) {
         return new DownloadOption(getString(json, "name"), getString(json, "productId"));
     }
 
-    private ArrayList<DownloadOption> parseProducts(JSONArray array) {
-        ArrayList<DownloadOption> downloadOptions = new ArrayList<>();
-        // A missing "products" array yields an empty list.
+    private <T> ArrayList<T> parseList(JSONArray array, ElementParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        // A missing array yields an empty list.
         if (array != null) {
-            for (int j = 0; j < array.length(); j++) {
-                downloadOptions.add(parseProduct(getObject(array, j)));
+            for (int i = 0; i < array.length(); i++) {
+                items.add(parser.parse(array, i));
             }
         }
 
-        return downloadOptions;
+        return items;
     }
 
     protected Catalog parseContent(String... params) {
